For a non-coupon channel that the current order supports while coupons are usable, the label currently shows nothing new and keeps whatever it displayed before, even when the state carries its own tip. The tip should be shown in that case, as the coupon branch already does.

In the non-coupon branch of render, collapsed is set to false up front. Then the order and coupon checks pick a message. If order.isChannelAvailable(channel) holds and !couponUsable, the coupon-inapplicable resource is shown. If the channel is unavailable or there is no order, the money-inapplicable resource is shown. The case where the channel is available and coupons are usable has no branch at all. No helper runs, so the label keeps its previous visibility and children. This holds even when state.tip has text meant for exactly this situation. The coupon branch already falls back to showText(label, state.tip) when it has nothing else to say, so the non-coupon branch is the odd one out.

The smallest fix is an else-if on the existing couponUsable check that calls showText with state.tip when the tip is not empty. That reuses the existing helper and layout, like the coupon branch, and needs nothing new. I considered setting collapsed back to true when the tip is empty so the shared collapse handling would hide the label. That would break the branch's stated rule of not collapsing the label, and it changes behaviour nobody asked about. So when the tip is empty, the label is still left as it was.

TextUtils.isEmpty covers a null tip as well as an empty one, so a state without a tip behaves exactly as today. The maintained path, the coupon branch and both inapplicable messages are untouched. Because showText clears the container first, the tip replaces any stale child rather than stacking on it. Two comments must be mended: the Chinese comment above the availability check, and the English note that says no helper runs in this case. A test should cover a non-coupon state with an available channel, a non-empty coupon list and a tip. It should also check that an empty tip leaves the label's children alone.

Example: a non-coupon state with channel "x", an order that supports "x", one coupon, and tip "折扣". Today the label is unchanged. With the fix, the text_2 layout is inflated showing "折扣". With the same inputs and an empty tip, the label stays unchanged in both cases.

@@ -95,19 +95,23 @@
                 // 非代金币支付：根据订单是否支持该渠道及礼券是否可用显示状态，不收起 label。
                 collapsed = false;
                 // Because collapsed is already false, this branch never reaches the collapse
-                // handling below. When the channel is available and coupons are usable, no helper
-                // runs and the label keeps whatever it showed before.
+                // handling below. When the channel is available and coupons are usable, the
+                // state's tip is shown if it has one; otherwise no helper runs and the label keeps
+                // whatever it showed before.
                 boolean couponUsable = isCouponUsable(channel);
                 OrderModel order = AppContext.getInstance().getOrderModel();
 
                 // A missing order counts as an unavailable channel and takes the
                 // money-inapplicable path.
                 if (null != order && order.isChannelAvailable(channel)) {
-                    // 渠道可用，若没有可用的礼券或礼金则显示原因，否则保持 label 现状
+                    // 渠道可用，若没有可用的礼券或礼金则显示原因，否则显示说明文字，无说明文字时保持 label 现状
                     if (!couponUsable) {
                         // 渠道可用，但是没有可用的代金币额度
                         showTextResource(label, Res.string("m4399_ope_pay_channel_state_coupon_inapplicable"));
                         collapsed = false;
+                    } else if (!TextUtils.isEmpty(state.tip)) {
+                        // 渠道与代金币都可用且有说明文字时显示说明文字
+                        showText(label, state.tip);
                     }
                 } else {
                     // 渠道不可用，告知用户，支付额度不够
